The index strip test only proves half of what its description promises. It checks that the second index sits whole above the "no stocks" block, but never checks the first. Its order check uses two indices whose server order is also their code order, so a strip that sorted by code would still pass. I want the test to confirm that every index clears the empty block and that the strip really keeps the server's order, using more than two indices.

The single test adds two quotes, 000001 and then 399001, tags both, and opens StudioPreferenceStockActivity for studio g1. It then checks that "上证指数" comes before "深证成指" among the visible texts. For the layout it finds the change_percent view next to the "深证成指" label only, and asserts that its bottom edge is at or above the top of preference_stock_empty. The comment says both indices are whole on screen, but only one of them is measured. A first row clipped by a header or a negative margin would go unnoticed.

The order check has a blind spot too. The two quotes go to the server in ascending code order, so "server order" and "sorted by code" give the same list. A strip that re-sorted the quotes would pass just as well as one that kept the server's order, which is what the class comment says the strip does.

My plan is to move the position check into a helper, assertWholeAboveEmpty, that takes the activity and an index name. It finds the label with StartSupport.shownText, goes to its parent, looks up change_percent, and keeps both existing assertions: the empty block is shown, and top(percent) plus its height is at most top(empty). The existing test then calls it for both "上证指数" and "深证成指", so the comment's claim about both indices is actually checked. Nothing is loosened. The check that was there for "深证成指" stays exactly as it was, and "上证指数" gets the same check.

I also want a second test, keepsTheServerOrderOfThreeIndices, on the same w360dp-h640dp phone with native graphics. It adds 399006 "创业板指" first, then 000001 and 399001, each tagged the same way the existing test tags its quotes. The server probably hands quotes back in the order they were added. If so, the strip should read 创业板指, 上证指数, 深证成指. A code-sorted strip would read 上证指数, 深证成指, 创业板指. Under the current test that difference never shows. Under the new one, indexOf("创业板指") being greater than indexOf("上证指数") fails the assertion. I check that each name is present before comparing positions, because indexOf returns -1 for a missing label and would otherwise make a "less than" check pass by accident. The test then runs the helper for all three names, so a third row pushed below the empty block or cut off also fails.

I considered putting the third quote into the existing test instead. That would change what the current case pins down and mix two concerns, so a separate method reads better. It reuses the same setup calls, so it needs no new server API. It waits until all three names are visible before reading the texts, so a slow load cannot make it flaky on the order check. One open point: whether three rows fit above the empty block on a 640dp phone still has to be confirmed by running it. Judging by the existing comment, the strip is meant to be compact, so I expect they do.

The class javadoc needs to say that the order is the server's and not the codes', and that each index is checked. Nothing outside this test class depends on its members, and the private top helper stays unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * The index strip over a studio's stocks (as the chat's stock card opens them): the server's
- * indices, in order, on a phone whole on screen above the block telling the studio has no stocks.
+ * indices, in the server's order rather than by code, each one on a phone whole on screen above
+ * the block telling the studio has no stocks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalStockIndexGroupTest extends MainPageTestBase {
@@ -41,7 +42,36 @@
         java.util.List<String> texts = StartSupport.visibleTexts(activity);
         assertTrue(texts.contains("上证指数") && texts.indexOf("上证指数") < texts.indexOf("深证成指"));
         // on a phone both indices are whole on screen, above the block that says the studio has no stocks
-        View percent = ((View) StartSupport.shownText(activity.getWindow().getDecorView(), "深证成指").getParent()).findViewById(R.id.change_percent);
+        assertWholeAboveEmpty(activity, "上证指数");
+        assertWholeAboveEmpty(activity, "深证成指");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsTheServerOrderOfThreeIndices() throws Exception {
+        String host = login("13800000001", "Host One");
+        server.studio.addStudio("g1", "价值圈", "", host, "Host One");
+        server.stock.addStockQuote("399006", "创业板指", "1900.20", "5.10", "0.27");
+        server.stock.setStockTag("399006", 1, 3);
+        server.stock.addStockQuote("000001", "上证指数", "3100.50", "12.30", "0.40");
+        server.stock.setStockTag("000001", 1, 3);
+        server.stock.addStockQuote("399001", "深证成指", "9800.10", "-20.00", "-0.20");
+        server.stock.setStockTag("399001", 1, 3);
+        Activity activity = StartSupport.start(new Intent(RuntimeEnvironment.getApplication(), StudioPreferenceStockActivity.class).putExtra("groupId", "g1"));
+        waitFor(() -> StartSupport.visibleTexts(activity).containsAll(java.util.Arrays.asList("创业板指", "上证指数", "深证成指")));
+        java.util.List<String> texts = StartSupport.visibleTexts(activity);
+        // the server's order, not the codes' order: 399006 came first, so it leads the strip
+        assertTrue(texts.contains("创业板指") && texts.contains("上证指数") && texts.contains("深证成指"));
+        assertTrue(texts.indexOf("创业板指") < texts.indexOf("上证指数"));
+        assertTrue(texts.indexOf("上证指数") < texts.indexOf("深证成指"));
+        assertWholeAboveEmpty(activity, "创业板指");
+        assertWholeAboveEmpty(activity, "上证指数");
+        assertWholeAboveEmpty(activity, "深证成指");
+    }
+
+    private static void assertWholeAboveEmpty(Activity activity, String name) {
+        View percent = ((View) StartSupport.shownText(activity.getWindow().getDecorView(), name).getParent()).findViewById(R.id.change_percent);
         View empty = activity.findViewById(R.id.preference_stock_empty);
         assertTrue(empty.isShown());
         assertTrue(top(percent) + percent.getHeight() <= top(empty));
